The test fixture that builds a fornitura and runs a start on it can only report the type of each record the start writes to the .dcm, for example "ABEZ". Tests cannot easily check what those records contain. They cannot read an anagrafica field of a record B, the campi of a detail record, or a given column, so they only see whether a record survived, not whether its data came through. The fixture should read .dcm records back using the same layouts it uses to write input records. Field numbers and slot codes should then mean the same thing in both directions.

Today the fixture is one-sided. It writes records in detail: `record` pads to 1897 characters and appends "A\r\n", `B` places anagrafica and extra campi at the start columns loaded from the record B layout, and `dettaglio` packs "QQRRRCCC=value" campi into 24-character slots from column 90. Reading back stops at `recordDcm`, which walks the .dcm in steps of 1900 and keeps only the first character of each step. Callers check "ABEZ", "ABDZ" or "ABCDEQZ" and nothing more. So a start that copies a record B but damages the surname, or drops one campo of a detail record, still passes every check the fixture can express.

The cause is simple. The knowledge needed to read a record, meaning the 1900 length, the B start columns and the slot geometry, sits inside the writing methods as literals and a private static list. A test that wanted to look inside a .dcm record would have to repeat all of it: hard-code 90 and 24, load "UNI04_recb.res" again through `inizi`, and work out where a field ends. I would rather the fixture own that knowledge once and read with it.

First I turn the shared numbers into named constants. `LUNGHEZZA` is 1900, public because tests may want it, for example to compute a shortened length after `accorcia`. The slot geometry becomes private constants: `PRIMO_SLOT` 90, `SLOT` 24, `CODICE` 8. `record` builds its padding format from `LUNGHEZZA - 3`, which still yields "%-1897s", so every record written today stays the same down to the byte. `dettaglio` places slot i at `PRIMO_SLOT + SLOT * i` and splits the campo at `CODICE`. That still gives 138 for i=2, the 8-character code, and the value right-aligned in 16. `recordDcm` steps by `LUNGHEZZA`. For any .dcm its output is exactly what it returns now, including the odd case of a length that is not a multiple of 1900. I leave that existing behaviour alone because callers compare its string directly.

Second, the B layout. `B` currently loads `iniziB` lazily inside its own body. The reader needs the same list, so loading moves into a private static `iniziB()` that loads once and returns the shared list. `B` takes the list from it into a local and indexes that. Behaviour is unchanged: same resource, loaded once, and a repeated field number still overwrites the ANAGRAFICA default because campi are appended after it.

On top of this come the readers. `recordsDcm` splits the .dcm into 1900-character records. Unlike `recordDcm`, it refuses a .dcm whose length is not a multiple of `LUNGHEZZA` and throws an `IllegalStateException` that names the actual length. A reader that silently sliced a torn record would hand a test fields at wrong offsets, and that failure is much harder to diagnose than a plain message. A .dcm of 3805 characters shows the difference. `recordDcm` still returns three characters, the last taken at index 3800. `recordsDcm` throws "The .dcm is 3805 characters, not a multiple of 1900". An empty .dcm, which `esegui` leaves when the start wrote none, gives an empty list.

`recordDcm(char tipo, int n)` returns the n-th record of a type, counting from 0, which is how a test reaches "the record B" or "the second record D". It counts matches as it goes. When the record is missing, it throws with the count it found and the type string of the whole .dcm, so the failure explains itself. For a .dcm of "ABEZ", asking for `('B', 0)` returns the second 1900-character record. Asking for `('B', 1)` fails with "The .dcm has 1 records B, not 2: ABEZ". This overloads the existing `recordDcm()`. The parameter lists differ, so the `assertEquals("ABEZ", f.recordDcm())` calls in the module tests still resolve to the no-argument version.

`campo` is the lowest-level reader. It takes a record, a column counted from 1 as everywhere else in the file, and a length, and returns the text with trailing blanks removed. Trailing and not leading blanks, because the anagrafica texts `B` writes are left-aligned in blank padding: reading "ROSSI" back from a wider field should give "ROSSI". It is static, so it works equally on a .dcm record and on a string built by `Fornitura.record`, which some tests already build directly for parser tests.

`campoB` reads a field of a record B by number, the same number callers pass in "25=ROSSI". The start column comes from `iniziB()`. The end is the next field's start, and for the last field it is column 1898 exclusive, that is `LUNGHEZZA - 2`. That keeps the read inside the 1897 data columns and off the trailing "A\r\n". This assumes the layout lists fields in ascending column order, which is probably true of a record layout file, since the writer places fields by those same starts. Because the width comes from the layout, a test does not need to know field lengths. Writing with "26=MARIO" and reading field 26 back gives "MARIO" whatever the real field width is.

`campiDettaglio` mirrors `dettaglio`. It walks the slots from `PRIMO_SLOT` in steps of `SLOT` and reads the 8-character code and the remaining 16 characters. It stops at the first slot whose code is blank, or when a slot would end past column 1897. With 24-character slots from column 90 the last complete slot starts at 1866 and ends at 1889, so at most 75 slots are read. The value is trimmed on both sides because `dettaglio` right-aligns it. The result is a `LinkedHashMap`, so slot order is kept, and it needs the `LinkedHashMap` and `Map` imports. For example, `dettaglio('D', CF2, "RN001001=5")` writes "RN001001" at column 90 and "               5" after it. Reading that record back gives {RN001001=5}, and a start that dropped the slot would give an empty map.

I considered a general layout-driven reader that takes a layout resource name, like `inizi` does. But the only layouts this fixture writes with are the record B layout and the fixed slot geometry. A reader that is not paired with a writer would invite tests to assume layouts the fixture never exercises. The field and slot readers use exactly what `B` and `dettaglio` use, so writing and reading cannot drift apart.

Edge cases: `campo` on a record shorter than the columns asked for throws `StringIndexOutOfBoundsException`, which is the right outcome for a truncated record in a test. `campiDettaglio` on a record with no campi returns an empty map. `campoB` with field number 0 or beyond the layout size fails on the list index, just as `B` does for the same input. None of the readers changes `dgn`, `dcm` or `wri`, and `esegui`, `modulo`, `Z`, `senzaUltimo` and `accorcia` are untouched.

A test of the fixture itself should pin down the round trip. Build a record with `B(CF2, "26=GIUSEPPE")`, read field 26 back with `campoB`, and expect "GIUSEPPE", which also shows the override of the ANAGRAFICA default. Write a detail record with two campi and expect both, in order, from `campiDettaglio`. Check `recordsDcm` on an empty .dcm and its exception on a torn one. Confirm `recordDcm()` still yields the same type string as before. The class comment also changes to say that the .dcm can now be read back, not only typed.

@@ -6,14 +6,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zallavo.IDTE.generale2004.Visual;
 import zallavo.IDTE.resources.ResourceLoader;
 
 /**
  * A hand-made fornitura (records of 1897 characters, 'A', CR LF) and one run of a start on it,
- * followed by Visual on the .dgn it writes.
+ * followed by Visual on the .dgn it writes. The records of the .dcm can be read back by type, column,
+ * field of record B or slot of a detail record, with the same layouts used to write them.
  */
 public class Fornitura {
 
@@ -29,13 +32,18 @@
 	private final List<String> records = new ArrayList<String>();
 	private static List<Integer> iniziB;
 
+	/** Length of a record with its trailing "A\r\n", in the input and in the .dcm. */
+	public static final int LUNGHEZZA = 1900;
+	// Detail slots of module 1: the first at column 90, each 24 characters (8 of code, 16 of value).
+	private static final int PRIMO_SLOT = 90, SLOT = 24, CODICE = 8;
+
 	public String dgn = "", dcm = "", wri = "";
 
 	/** A record: the texts at the given columns (from 1), column, text, column, text... */
 	public static String record(char tipo, Object... posTesto) {
-		// 1897 characters padded with blanks plus "A\r\n" make 1900, the step used by recordDcm.
+		// LUNGHEZZA - 3 = 1897 characters padded with blanks plus "A\r\n" make 1900, the step used by recordDcm.
 		// Columns count from 1 and texts overwrite in place, e.g. column 16 is index 15.
-		StringBuilder r = new StringBuilder(String.format("%-1897s", tipo));
+		StringBuilder r = new StringBuilder(String.format("%-" + (LUNGHEZZA - 3) + "s", tipo));
 		for (int i = 0; i < posTesto.length; i += 2) {
 			int p = (Integer) posTesto[i] - 1;
 			String s = (String) posTesto[i + 1];
@@ -55,6 +63,12 @@
 		return inizi;
 	}
 
+	/** The start columns of record B, loaded once and shared by every instance. */
+	private static List<Integer> iniziB() throws Exception {
+		if (iniziB == null) iniziB = inizi("UNI04_recb.res");
+		return iniziB;
+	}
+
 	public Fornitura A(String modello) {
 		records.add(record('A', 16, modello, 21, "01", 23, CF1, 39, "ROSSI", 63, "MARIO", 522, "0000", 526, "0000",
 				530, "Fornitura di prova " + modello));
@@ -63,8 +77,7 @@
 
 	/** Record B: the anagrafica of a resident taxpayer, then campi "n=value" by field number. */
 	public Fornitura B(String cf, String... campi) throws Exception {
-		// Loaded once and shared by every instance.
-		if (iniziB == null) iniziB = inizi("UNI04_recb.res");
+		List<Integer> inizi = iniziB();
 		List<Object> pos = new ArrayList<Object>();
 		pos.add(2); pos.add(cf); pos.add(18); pos.add("00000001");
 		List<String> tutti = new ArrayList<String>(java.util.Arrays.asList(ANAGRAFICA));
@@ -72,7 +85,7 @@
 		for (String c : tutti) {
 			int uguale = c.indexOf('=');
 			// Campi follow ANAGRAFICA, so a repeated field number overwrites the default value.
-			pos.add(iniziB.get(Integer.parseInt(c.substring(0, uguale)) - 1));
+			pos.add(inizi.get(Integer.parseInt(c.substring(0, uguale)) - 1));
 			pos.add(c.substring(uguale + 1));
 		}
 		records.add(record('B', pos.toArray()));
@@ -84,10 +97,10 @@
 		List<Object> pos = new ArrayList<Object>();
 		pos.add(2); pos.add(cf); pos.add(18); pos.add("00000001");
 		for (int i = 0; i < campi.length; i++) {
-			// Slots start at column 90, 24 characters apart: i=2 gives 138. Each campo needs an
+			// Slots start at column PRIMO_SLOT, SLOT characters apart: i=2 gives 138. Each campo needs an
 			// 8-character code and '=' at index 8, and its value is right-aligned in 16.
-			pos.add(90 + 24 * i);
-			pos.add(campi[i].substring(0, 8) + String.format("%16s", campi[i].substring(9)));
+			pos.add(PRIMO_SLOT + SLOT * i);
+			pos.add(campi[i].substring(0, CODICE) + String.format("%16s", campi[i].substring(CODICE + 1)));
 		}
 		records.add(record(tipo, pos.toArray()));
 		return this;
@@ -145,8 +158,51 @@
 	public String recordDcm() {
 		StringBuilder s = new StringBuilder();
 		// The first character of each 1900-character record is its type.
-		for (int i = 0; i < dcm.length(); i += 1900) s.append(dcm.charAt(i));
+		for (int i = 0; i < dcm.length(); i += LUNGHEZZA) s.append(dcm.charAt(i));
 		return s.toString();
+	}
+
+	/** The records of the .dcm, each of LUNGHEZZA characters. */
+	public List<String> recordsDcm() {
+		if (dcm.length() % LUNGHEZZA != 0)
+			throw new IllegalStateException("The .dcm is " + dcm.length() + " characters, not a multiple of " + LUNGHEZZA);
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < dcm.length(); i += LUNGHEZZA) r.add(dcm.substring(i, i + LUNGHEZZA));
+		return r;
+	}
+
+	/** The n-th (from 0) record of the .dcm of the given type. */
+	public String recordDcm(char tipo, int n) {
+		int visti = 0;
+		for (String r : recordsDcm())
+			if (r.charAt(0) == tipo && visti++ == n) return r;
+		throw new IllegalArgumentException("The .dcm has " + visti + " records " + tipo + ", not " + (n + 1) + ": " + recordDcm());
+	}
+
+	/** The text of a record at the given column (from 1) and length, without trailing blanks. */
+	public static String campo(String record, int colonna, int lunghezza) {
+		return record.substring(colonna - 1, colonna - 1 + lunghezza).replaceAll(" +$", "");
+	}
+
+	/** Field numero (from 1) of a record B, by the same layout B writes with. */
+	public static String campoB(String record, int numero) throws Exception {
+		List<Integer> inizi = iniziB();
+		int inizio = inizi.get(numero - 1);
+		// The last field runs to column 1897, just before the trailing "A\r\n".
+		int fine = numero < inizi.size() ? inizi.get(numero) : LUNGHEZZA - 2;
+		return campo(record, inizio, fine - inizio);
+	}
+
+	/** The campi of a detail record, code to value, read from its slots up to the first empty one. */
+	public static Map<String, String> campiDettaglio(String record) {
+		Map<String, String> campi = new LinkedHashMap<String, String>();
+		// A slot is read only if it ends by column 1897, before the trailing "A\r\n".
+		for (int p = PRIMO_SLOT; p + SLOT - 1 <= LUNGHEZZA - 3; p += SLOT) {
+			String codice = campo(record, p, CODICE);
+			if (codice.isEmpty()) break;
+			campi.put(codice, campo(record, p + CODICE, SLOT - CODICE).trim());
+		}
+		return campi;
 	}
 
 	private static String leggi(String nome) throws Exception {
